Mapping a content URI into memory only works when the provider hands back a regular file. Android also lets providers stream their content through a pipe or socket, and a font served that way never reaches the caller: the result is an empty buffer or null, even though the bytes are readable.

Streamed content should come back as a complete read-only mapping, just like file content. If the provider reports a failure part way, the caller should get null rather than a truncated font. Temporary disk use is acceptable, but nothing should be left behind. Regular files must behave as they do now.

mapUriToBuffer wraps the provider's descriptor in a FileInputStream, takes its channel and maps from offset 0 through channel.size(). That rests on the descriptor being a regular file, since only such a file has a meaningful size and can be mapped. A content provider is free to return one end of a pipe or socket pair instead, and then neither holds. The method has no branch for that case, so the content is lost although a plain read would deliver it.

What the caller sees today depends on how the platform treats the size of a pipe. On Linux a pipe normally reports a size of 0, so the map call probably succeeds with length 0 and returns an empty buffer. If the size or map call throws instead, the catch turns the IOException into null. The empty buffer is the worse of the two, because it looks like success and the trouble only surfaces when someone tries to parse a font out of it.

Take a provider that writes a 40,000-byte font into a pipe. Under the present lines channel.size() is most likely 0, and the caller gets a buffer of capacity 0, or null if the call fails. With the new branch getStatSize() returns -1, the 40,000 bytes go into a temp file, and the caller gets a mapping of capacity 40,000. If the same font comes from a regular file, getStatSize() is 40,000, the branch is skipped, and the mapping is built by the same expression as now.

I want the decision to rest on what the descriptor is, not on how mapping happens to go wrong. ParcelFileDescriptor.getStatSize() is documented to return -1 when the descriptor is not a file, which is exactly the question. Testing for channel.size() equal to 0 would confuse a pipe with an empty regular file, and falling back only after an IOException would miss the silent empty buffer. An empty regular file reports 0, which is not negative, so it keeps its present path.

Reading the stream into an ordinary buffer would avoid the disk, but the method promises a MappedByteBuffer, and that type comes from mapping a file. Changing the return type would break callers for the sake of an uncommon case. The class already has createTempFontFile and copyStreamToFile, so spooling to a temp file and mapping it fits what is there. I move the map expression into mapWholeFile so that both routes share a single definition of mapping the whole file.

End of stream on a pipe is ambiguous: a provider that finishes and one that gives up half way both look like a normal end to a FileInputStream. Suppose the provider closes with an error after 10,000 of those 40,000 bytes. The copy itself would succeed, and a truncated font would be mapped as if it were whole. After the copy I therefore call checkError() when canDetectErrors() says the descriptor supports it. The resulting IOException reaches the catch in mapUriToBuffer and becomes null. A plain pipe without that channel can't report a failure, so there a short stream still passes as complete, and I accept that.

The temp file must not outlive the call. On Android a mapping stays valid once the stream is closed and the directory entry is gone, so mapStreamedContent can delete the file in its finally block, after the buffer is made. That covers success, a failed copy and a provider error alike. If deletion fails I log a warning and still return the mapping, because the caller has what it asked for. If no temp file can be created the result is null, which is already this method's answer to failure.

StrictMode needs some care. Up to now mapping a URI involves only reads on the calling thread, whereas the new route creates, fills and deletes a file. copyStreamToFile relaxes the policy for its own writes, but creating and deleting the file happen outside it. I relax the policy for the whole of mapStreamedContent and restore the previous one in the finally block. The nested relaxation in the copy should put back the already relaxed policy, so the two do not conflict.

There are costs a caller can notice. A streamed URI now blocks until the provider closes its end, and the cache directory briefly holds a full copy. I set no size limit, because a stream announces no length and any cap would be a guess that could reject a legitimate large font collection. The header comment and the catch comment both need to mention the copying, since the latter speaks only of opening and mapping.

A test should use a provider that serves known bytes through a pipe and compare the buffer's capacity and contents with the source. A second case closes a reliable pipe with an error after some bytes and expects null. Both should then check that no new .font file remains in the cache directory. A regular file and an empty regular file pin down the unchanged route, the latter giving a buffer of capacity 0. A payload longer than a pipe's usual capacity is worth including, so that the copy has to keep reading while the provider is still writing.

@@ -4,7 +4,8 @@
  * filesystem scan. The user, secure, logging, temp, plugin, rule and template directories are
  * fixed subpaths below it. The remaining helpers copy raw resources or streams into files with
  * StrictMode disk writes allowed, create uniquely named temp font files, map a content URI
- * read-only into memory, and build '+'-joined or '?'-placeholder strings.
+ * read-only into memory (by way of a temp file when the provider streams its content), and build
+ * '+'-joined or '?'-placeholder strings.
  */
 package app.shared;
 
@@ -226,6 +227,12 @@
     }
 
 
+    private static MappedByteBuffer mapWholeFile(FileInputStream fileInputStream) throws IOException {
+        FileChannel channel = fileInputStream.getChannel();
+        // Maps the whole file, from offset 0 through its current size.
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+    }
+
     public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
         // try-with-resources closes the descriptor and the stream, while the mapped buffer stays
@@ -235,13 +242,46 @@
                 return null;
             }
             try (FileInputStream fileInputStream = new FileInputStream(openFileDescriptor.getFileDescriptor())) {
-                FileChannel channel = fileInputStream.getChannel();
-                // Maps the whole file, from offset 0 through its current size.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+                // getStatSize returns -1 when the descriptor is not a regular file, for example a
+                // pipe the provider writes into; such content can be read but not mapped.
+                if (openFileDescriptor.getStatSize() < 0) {
+                    return mapStreamedContent(context, openFileDescriptor, fileInputStream);
+                }
+                return mapWholeFile(fileInputStream);
             }
         } catch (IOException unused) {
-            // Any IOException while opening or mapping gives null rather than an exception.
+            // Any IOException while opening, copying or mapping gives null rather than an
+            // exception.
             return null;
         }
     }
+
+    // Copies content that can't be mapped in place into a temp font file and maps that instead.
+    private static MappedByteBuffer mapStreamedContent(Context context, ParcelFileDescriptor source,
+            InputStream inputStream) throws IOException {
+        // Creating and deleting the temp file are disk writes as well, so they are allowed for the
+        // whole method and not only for the copy.
+        StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
+        File tempFile = null;
+        try {
+            tempFile = createTempFontFile(context);
+            if (tempFile == null || !copyStreamToFile(inputStream, tempFile)) {
+                return null;
+            }
+            // A provider that gives up half way also ends the stream, so ask whether it reported
+            // an error before trusting the copy; checkError throws an IOException if it did.
+            if (source.canDetectErrors()) {
+                source.checkError();
+            }
+            try (FileInputStream tempStream = new FileInputStream(tempFile)) {
+                return mapWholeFile(tempStream);
+            }
+        } finally {
+            // The mapping stays valid after the file is deleted, so nothing is left in the cache.
+            if (tempFile != null && !tempFile.delete()) {
+                Log.w("TypefaceCompatUtil", "Could not delete temp file: " + tempFile);
+            }
+            StrictMode.setThreadPolicy(allowThreadDiskWrites);
+        }
+    }
 }
